Both connection helpers open a connection and then switch auto-commit off. If switching it off fails, the exception escapes and the freshly opened connection is never closed. With a datasource, that means a pooled connection is never given back. The helpers should release the connection when they cannot hand it over, and still report the original SQLException to the caller.

Both getConnectionFromDatasource and getConnectionFromJDBC follow the same steps. They obtain a connection, from the DataSource in one case and from DriverManager in the other. They call con.setAutoCommit(false) and then return it. Before the return, the connection exists only in the local variable con. If setAutoCommit throws an SQLException, the method exits through the throws clause and the caller never gets a reference, so nobody can close it. For getConnectionFromJDBC that leaks a physical database session until the driver or server times it out. For getConnectionFromDatasource it is worse. A pooled connection that is never closed is never returned to the pool, so repeated failures can slowly drain it.

The fix belongs exactly at the point where ownership should pass to the caller. I wrap only the setAutoCommit call in a try and catch SQLException. In the catch I close the connection and rethrow the same exception object, so callers still see the failure they see today, with the same type and message. Closing can fail too, for example on a connection that is already broken. That second exception must not hide the first, so I attach it with addSuppressed. Both methods need the same cleanup, so a small private helper at the end of the class keeps the two catch blocks short and identical. I rule out try-with-resources, because on success the connection must stay open for the caller. A finally block with a success flag would also work, but it is more machinery than one catch for the one call that can fail after the connection exists.

Edge cases are few. Failures that happen before a connection exists behave exactly as before and need no cleanup. These are a missing driver class (ClassNotFoundException), a missing JNDI name (NamingException) and a failing getConnection. The existing assertThrows expectations for "no.such.Driver" and "jdbc/missing" therefore still hold. On the normal path nothing changes: the connection comes back open with auto-commit off. I only catch SQLException, because that is what setAutoCommit declares. A runtime exception from a misbehaving driver would still escape without cleanup, and I accept that rather than catching broadly.

Take a concrete case where setAutoCommit(false) throws SQLException "connection reset". Today getConnectionFromJDBC("sa", "", "org.h2.Driver", URL) propagates that exception and the session stays open. With the new lines, the connection's close() runs first and then the same "connection reset" exception propagates. If close() itself throws, that exception appears in getSuppressed() of the rethrown one.

A test should hand the method a connection whose setAutoCommit throws. A DataSource bound under a test JNDI name that returns a java.lang.reflect.Proxy connection would do. The test should then assert two things: that the very same SQLException instance reaches the caller, and that close() was invoked. A second case should make close() throw as well and check that this exception appears as suppressed on the original.

@@ -40,7 +40,13 @@
 				.lookup(nameDatasource);
 		con = dataSource.getConnection();
 		// Auto-commit is off, so callers must commit or roll back and then close the connection.
-		con.setAutoCommit(false);
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The caller never receives the connection, so it is closed here to return it to the pool.
+			closeAfterFailure(con, e);
+			throw e;
+		}
 		
 		return con;
 	}
@@ -65,7 +71,13 @@
 		Class.forName(driver);
 		con = DriverManager.getConnection(url, user, password);
 		// Same rule as the datasource connection: nothing is saved until the caller commits.
-		con.setAutoCommit(false);
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The caller never receives the connection, so it is closed here to avoid leaking it.
+			closeAfterFailure(con, e);
+			throw e;
+		}
 		
 		return con;
 	}
@@ -124,4 +136,19 @@
 		// changed.
 		sta.execute(sql);
 	}
+
+	/**
+	 * Metodo para cerrar una conexion que no llega a entregarse al llamante.
+	 * 
+	 * @param con {@link Connection} Conexion a cerrar.
+	 * @param cause {@link SQLException} Error que impide entregar la conexion.
+	 */
+	private static void closeAfterFailure(Connection con, SQLException cause) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// The original error stays the one reported; the close failure travels with it.
+			cause.addSuppressed(e);
+		}
+	}
 }
